In the course grid, the search key is coloured in a title only where it matches letter for letter, and only the first time it occurs. Searching "math" leaves "Math basics" unmarked, and a title that contains the word twice shows it once. A space typed before or after the key also makes the colour vanish. Mark every occurrence of the key in each title, whatever its upper or lower case, and ignore whitespace around the key. A key that is only whitespace should mark nothing. Titles must keep their own text, and setSearchKey should still not refresh rows.

The fault sits in highlight. It returns the plain text unless text.contains(searchKey) holds, and contains compares character by character. It then takes one indexOf and sets one span. So the colour depends on the user typing exactly the case the title uses, and whatever follows the first hit is never looked at.

With the title "Math basics" and the key "math", the present guard finds no "math" in the text and returns it uncoloured, although any reader would say the word is there. With the title "Math and more math" and the same key, contains succeeds on the last word, so indexOf gives 14 and the span covers 14 to 18. The opening "Math" stays plain, which looks even odder than no colour at all.

The key itself is also taken raw. setSearchKey stores what it receives, and the search screen hands over its search content, which is probably what the user typed. A trailing space from a keyboard suggestion turns "basics" into "basics ", and "Math basics" ends without a space, so nothing matches. A key that is a single space passes the TextUtils.isEmpty check and puts a colour span on a blank, which does nothing useful.

I want matching that ignores case and yields the position of each hit. Lowercasing both strings and keeping indexOf is the smallest step from the present code, but lowercasing can change the length of some strings, and then the indexes no longer fit the title the span is set on. A Matcher runs over the title itself, so start and end are always valid positions in the text being shown.

A loop over regionMatches with its ignore-case argument would work as well. I prefer the pattern because the key is set once while titles bind many times: the trimming and the compiling happen in the setter, and each bind only runs the matcher. It also leaves one null check in highlight to cover a missing key, an empty key and a blank one.

The key is plain text, never an expression, so it has to go through Pattern.quote. Without that, a search for "C++" would be read as a quantifier on the letter C, and a lone "(" would throw from Pattern.compile inside the setter. Quoted, both are searched for literally, as contains does today. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters beyond ASCII are folded too; Chinese characters have no case, so for them matching stays an exact comparison.

In highlight, the first find decides whether a SpannableString is needed at all; if it fails, the same String goes back as before. If it succeeds, a do-while loop sets a span for that hit and for each later one. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range. The colour is looked up once before the loop. The quoted key is never empty, so every find consumes at least one character and the loop ends.

Under the new lines, "Math basics" with "math" gets a span from 0 to 4, and "Math and more math" gets two, 0 to 4 and 14 to 18. The key "basics " is trimmed and covers 5 to 11 in "Math basics". The example already in the comment, "Math basics" with "bas", keeps its span from 5 to 8. The letters on screen are those of the title, never those of the key, since only spans are added to the text.

Hits do not overlap: for the key "aa" in "aaa", the matcher reports 0 to 2 and then continues from index 2, where one letter is left. That is fine for colouring words. I also keep a key of several words as one phrase. Marking each word separately would be a different feature, and whether it makes sense depends on how the search behind the screen treats such input, which would still have to be checked.

I keep the searchKey field and its raw value. It is package-private, so another class in the package could read it, and leaving it costs nothing. The pattern goes beside it as a private field, written only by setSearchKey so the two cannot drift apart. Passing null or an empty string sets the pattern to null, which clears the marking at the next bind just as it does now. An adapter that never receives a key has a null pattern and shows plain titles.

I leave the timing alone. setSearchKey refreshes nothing today and says so, and callers are probably arranged around new results arriving after it. Adding a redraw there would briefly mark old results with a new key, and it has nothing to do with which letters are matched. Some comments do need attention, though: the one on highlight promises only the first occurrence, the header says rows read searchKey while binding, and the class description should state the matching rule.

Tests should pin the ranges, not merely the presence of a span: one hit in a different case, two hits in one title, a key with spaces around it, and a key with special characters such as "C++" against "Learn C++", where the span covers 6 to 9. Blank, empty and null keys, a null title and a title without a match should all come back without spans. Since highlight is private, such a test would go through a bound row and read the spans from the title's text, which probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds GridItemData rows to the shared course-grid layout and opens a detail screen on tap.
- * showType, lockState and searchKey are adapter-wide settings that every row reads while it binds,
- * so a change shows only once rows rebind. A tap passes the item to the detail screen both by id
- * and as a parcelled "bean".
+ * showType, lockState and the search key are adapter-wide settings that every row reads while it
+ * binds, so a change shows only once rows rebind. Rows read the search key as the pattern built
+ * from it, not as the raw text. A tap passes the item to the detail screen both by id and as a
+ * parcelled "bean".
  */
 package com.torsadex.widgetadapter;
 
@@ -22,16 +23,24 @@
 import com.torsadex.widgetadapter.bean.GridItemData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Courses (showType 0) or a class's courses (showType 1) as items; a tap opens the course (or
- * class) detail. Lock state 1 shows the items locked (a class the user has not joined); a search
- * key is drawn in the theme colour in the titles.
+ * class) detail. Lock state 1 shows the items locked (a class the user has not joined); every
+ * occurrence of the search key, in upper or lower case, is drawn in the theme colour in the
+ * titles.
  */
 public class CourseGridAdapter extends BaseRecyclerAdapter<GridItemData, BaseRecycleViewHolder> {
     int showType;
     int lockState;
+    // The key exactly as it was passed in; titles are matched with searchPattern.
     String searchKey;
+    /**
+     * Finds the trimmed search key in a title, ignoring case; null when there is nothing to mark.
+     */
+    private Pattern searchPattern;
 
     public CourseGridAdapter() {
         super(TorsaDexBaseAdapter.GRID_ITEM_LAYOUT);
@@ -59,10 +68,23 @@
     }
 
     /**
-     * Nothing is refreshed here; titles pick up the new key at their next bind.
+     * Case and whitespace around the key do not matter for the marking; a null, empty or blank key
+     * marks nothing. Nothing is refreshed here; titles pick up the new key at their next bind.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        this.searchPattern = buildSearchPattern(searchKey);
+    }
+
+    /**
+     * The key is plain text, so it is quoted: "C++" looks for exactly these three characters.
+     */
+    private static Pattern buildSearchPattern(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -97,17 +119,25 @@
     }
 
     /**
-     * Colours only the first occurrence; for "Math basics" and the key "bas", the span covers
-     * indexes 5 to 8. Null text, an empty key or no match returns the text without a span.
+     * Colours every occurrence and ignores case; for "Math basics" and the key "bas", the span
+     * covers indexes 5 to 8, and for "Math and more math" and the key "math", two spans cover
+     * 0 to 4 and 14 to 18. Null text, no key to mark or no match returns the text without a span.
      */
     private CharSequence highlight(String text, TextView view) {
-        if (text == null || TextUtils.isEmpty(searchKey) || !text.contains(searchKey)) {
+        if (text == null || searchPattern == null) {
             return text;
         }
+        Matcher matcher = searchPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = view.getResources().getColor(R.color.widget_adapter_search_key);
         SpannableString s = new SpannableString(text);
-        int start = text.indexOf(searchKey);
-        s.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.widget_adapter_search_key)),
-                start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            s.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
         return s;
     }
 }
